A view can only show one part of the theme today, because its tag names a single part. A view whose text colour and background should both follow the theme therefore needs a wrapper view or hand-written theming code, and layouts cannot say so in android:tag. A tag should be able to name several parts at once, e.g. "titleColor|background", with each part themed as if the view carried that tag alone. Tags that name one part, and non-string tags, must behave exactly as today. Custom setters should also have an easy way to read a view's parts.

Theming is driven entirely by a view's tag. The `applyTheme(View, DialogBinder, SkinViewSetter)` walk polls each view from the `pending` deque, skips it and its subtree when the tag equals `TAG_IGNORE`, and otherwise hands the whole tag object to `dispatch` whenever the tag is not null. `dispatch` offers that tag first to the setter stored on the view under `R.id.theme_view_setter`, then to the screen's setter, then to the factory's defaults, and stops at the first one that returns true. `applyTag` does the same for a single view.

The limit is that one tag object means one part of the theme. A `SkinViewSetter` sees exactly what the view carries, so a view that should get, say, both a title colour and a themed background can only be reached by one of them. The usual way round it is to nest views or to theme by hand in code, and XML layouts, where the tag is one `android:tag` string, have no way round it other than nesting.

I want a tag string to be able to list several parts separated by a fixed character, and each part to be dispatched on its own through the same chain. I pick '|' and expose it as a public constant, because layouts and setters have to agree on it. A comma or a space are the obvious alternatives, but '|' reads as "this or that part" and is unlikely to appear inside a part name. Whitespace around parts is trimmed, so "titleColor | background" written for readability in XML works as well.

Here is an example. A view tagged "titleColor|background" is handed to `dispatch` once today, with the string "titleColor|background". A setter that compares the tag against "titleColor" says no, the defaults say no, and the view stays unthemed. With the change, the walk dispatches "titleColor" and then "background", each through the view's own setter, the screen's setter and the defaults. A view tagged just "titleColor" still produces exactly one call with the identical string object, as before.

Keeping old behaviour exact matters because every setter in the program already matches on the tag it receives. So the splitting only happens when the tag is a `String` that actually contains the separator. Any other tag passes through untouched as a single part: a plain string (even one with surrounding spaces, which I deliberately do not trim), an `Integer`, or whatever object a caller set. That keeps every existing call, such as `applyTag(editText, ThemeViewUpdater.INSTANCE, "TAG_DIALOG_EDIT_TEXT")` or the adapters calling `applyTheme` on item views, on the exact same path.

Each part goes through the full chain independently. The view's own setter might handle "titleColor" while only the defaults know "background", and both should still apply. Stopping after the first handled part would defeat the point. So I dispatch every part and let `dispatch` keep its per-part first-match rule unchanged, including its check that skips the view's own setter when it is the same object as the screen's setter.

`TAG_IGNORE` keeps its current meaning: only a tag that is exactly "ignore" makes the walk skip the view and its subtree. I considered letting "ignore" inside a composite tag ignore the whole view, but a view that lists parts to theme while also asking to be ignored is contradictory. The simpler rule is that such a part is dropped and not offered to any setter, so no setter ever has to expect "ignore" as a part name. `applyTag` keeps its own `!TAG_IGNORE.equals(tag)` guard and, like the walk, routes through the per-part dispatch.

For splitting I write a small loop over `indexOf` rather than `String.split`. That avoids a regex, since '|' would need escaping, and makes the handling of empty pieces explicit. For "a|" the loop yields "a" and then an empty piece that is skipped. For "|" it yields nothing, so the view is simply not themed. That is the honest reading of a tag with no parts, and it is better than sending "|" to setters that cannot match it.

Setters sometimes need to look at a view's tag themselves, for instance to decide how to colour something that depends on what else the view shows. If parsing stayed private, every such setter would reimplement it, perhaps with different trimming. So I make the parsing public as a static method that returns the parts of a tag: an empty list for null, a one-element list holding the tag itself for anything not composite, and the trimmed non-empty pieces otherwise. Next to it goes a convenience that says whether a view's tag contains a given part. Both rest on the same splitting the dispatch uses, so what a setter reads and what the walk dispatches can differ only in an "ignore" part, which the walk drops.

The returned list is a fresh `ArrayList`, so callers may change it freely. The cost is one small list per tagged view per theming pass, and only composite tags pay for substring work. The walk already allocates a deque per call, so this is in proportion.

The Javadoc has to follow. The class comment currently says a view says what part of the theme it shows by its tag. It should now say that a tag may name several parts, that each is themed by the first setter that handles it, and that `TAG_IGNORE` still only works as the whole tag. The `applyTheme` and `applyTag` comments get a short note on composite tags so that a reader of either entry point learns about it.

Nothing outside this class has to change. Existing setters simply start receiving single part names from views whose tags were composite. Those views could not have been themed before, so nothing that works today is affected. The return value of `dispatch` remains unused by the walk, and the per-part helper also returns whether any part was handled, in case a later caller wants it.

A test should pin down the parsing: null gives an empty list, "titleColor" gives a list holding that same string, " titleColor " is kept untrimmed as a single part, "a| b |" gives "a" and "b", "|" gives nothing, and an `Integer` tag gives a list holding that integer. It should also check the dispatch order with a recording setter passed to `applyTheme` on a view tagged "a|ignore|b": the setter sees "a" then "b" and never "ignore". A view tagged exactly "ignore" should still keep its children unthemed. Finally `hasTagPart` should be true for "b" on "a|b" and false for "a|b" itself.

@@ -23,6 +23,12 @@
  * defaults ({@link ThemeFactory#getSettingsProvider()}). A view tagged {@value #TAG_IGNORE} is
  * left alone with everything below it.
  *
+ * <p>A string tag may name several parts of the theme, separated by {@link #TAG_SEPARATOR}
+ * (e.g. "titleColor|background", spaces around the parts are dropped). Each part is themed on
+ * its own, by the first setter that handles that part, as if the view carried it alone. Only a
+ * tag that is exactly {@value #TAG_IGNORE} leaves the view alone; an "ignore" part inside a tag of
+ * several parts is skipped. {@link #getTagParts(Object)} gives the parts a tag names.
+ *
  * <p>Open screens register as {@link ActivityCallback}s (held weakly, so a screen that is gone
  * never stays reachable from here); a theme change reaches each of them through
  * {@link ActivityCallback#onThemeChanged(DialogBinder)}.
@@ -31,6 +37,12 @@
 
     /** Tag of a view (and its children) that keeps its own look whatever the theme. */
     public static final String TAG_IGNORE = "ignore";
+
+    /**
+     * Separates the parts of a string tag that names several parts of the theme, e.g.
+     * "titleColor|background".
+     */
+    public static final char TAG_SEPARATOR = '|';
 
     private static volatile ThemeManager instance;
 
@@ -136,7 +148,8 @@
 
     /**
      * Themes the tagged views under {@code root} with {@code theme} (which may be a preview, not
-     * the theme in use), asking {@code setter} (may be null) before the app's defaults.
+     * the theme in use), asking {@code setter} (may be null) before the app's defaults. A tag of
+     * several parts has each part themed on its own.
      */
     public void applyTheme(View root, DialogBinder theme, SkinViewSetter setter) {
         if (root == null || theme == null) {
@@ -152,7 +165,7 @@
                 continue;
             }
             if (tag != null) {
-                dispatch(view, theme, setter, defaults, tag);
+                dispatchParts(view, theme, setter, defaults, tag);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -173,7 +186,8 @@
 
     /**
      * Gives {@code view} the tag {@code tag} and the setter {@code setter} (may be null), and
-     * themes that one view with {@code theme}.
+     * themes that one view with {@code theme}. A tag of several parts has each part themed on its
+     * own.
      */
     public void applyTag(View view, DialogBinder theme, SkinViewSetter setter, Object tag) {
         if (view == null) {
@@ -184,8 +198,57 @@
             view.setTag(R.id.theme_view_setter, setter);
         }
         if (theme != null && tag != null && !TAG_IGNORE.equals(tag)) {
-            dispatch(view, theme, null, getThemeFactory().getSettingsProvider(), tag);
-        }
+            dispatchParts(view, theme, null, getThemeFactory().getSettingsProvider(), tag);
+        }
+    }
+
+    /**
+     * The parts of the theme that {@code tag} names: none for null; the tag itself, unchanged, for
+     * any tag that is not a string holding {@link #TAG_SEPARATOR}; otherwise the non-empty parts
+     * between the separators with their surrounding spaces dropped, in order. The list is a fresh
+     * copy the caller may change.
+     */
+    public static List<Object> getTagParts(Object tag) {
+        List<Object> parts = new ArrayList<>();
+        if (tag == null) {
+            return parts;
+        }
+        if (!(tag instanceof String) || ((String) tag).indexOf(TAG_SEPARATOR) < 0) {
+            parts.add(tag);
+            return parts;
+        }
+        String text = (String) tag;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /** Whether the tag of {@code view} names {@code part}, alone or as one of several parts. */
+    public static boolean hasTagPart(View view, Object part) {
+        return view != null && part != null && getTagParts(view.getTag()).contains(part);
+    }
+
+    private static boolean dispatchParts(View view, DialogBinder theme, SkinViewSetter setter, SkinViewSetter defaults, Object tag) {
+        boolean handled = false;
+        for (Object part : getTagParts(tag)) {
+            if (TAG_IGNORE.equals(part)) {
+                continue;
+            }
+            if (dispatch(view, theme, setter, defaults, part)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     private static boolean dispatch(View view, DialogBinder theme, SkinViewSetter setter, SkinViewSetter defaults, Object tag) {
